Editing a post whose bbs_subject_id is empty or blank still sends a request, although nothing says which post to change. Such an edit should never reach the server. The view should get it as an ordinary error, so the user isn't left depending on the server's reply.

editSns hands bbs_subject_id straight to MyRetrofit and never looks at it. That matters because the blank case can really happen: SnsEditActivity passes mSnsInfo?.bbs_subject_id ?: "", so a missing post or a missing id arrives here as an empty string. The request then goes out with a title, content and pictures but no target. What the server does with that is outside this class. It probably refuses, but the presenter shouldn't rely on it.

I want the check in the presenter because this is where the id becomes a request, and every caller of editSns passes through it. Fixing only the fallback in the activity would leave the method open to the same input from elsewhere. I also don't want to throw: the activity's fallback suggests it expects the call to be safe, and a crash could cost the user their text. The header already says thrown errors go to mView.error, so an IllegalArgumentException sent there uses a path the view already has.

Delivery needs some care. Failures of the real call arrive on the main thread, so I schedule the error there with AndroidSchedulers.mainThread() instead of calling the view from inside editSns. A view that starts a progress indicator right after the call, for instance, still hears about the failure afterwards. The mView?. lookup happens when the scheduled block runs, so a view that is gone by then is skipped.

With "" or "   " the present code builds a request; the new code sends none and the view gets error once. With "42" the check passes and the same four arguments go to the service as before. A blank id also no longer reaches the !! on MyRetrofit.retrofit, so it reports an error even when that is unset. A test should pin down both blank forms, with no service call and one error, and a normal id reaching the service unchanged. The header comment has to mention the exception, since it describes all three calls as built the same way.

@@ -3,6 +3,9 @@
  * request is subscribed on the IO scheduler, its result is delivered on the Android main thread,
  * and a BaseResponseObserver bound to mView reports back. A SUCCESS_RESPONSE code calls the view,
  * any other code shows the server msg as a long toast, and a thrown error goes to mView.error.
+ *
+ * editSns also checks its bbs_subject_id first. A blank one makes no request and goes to
+ * mView.error on the main thread, as a failed call would.
  */
 package com.telrorex.hhcx.activity.sns
 
@@ -59,6 +62,17 @@
     }
 
     override fun editSns(bbs_subject_id: String, title: String, content: String, pics: List<ImgInfo>) {
+        // SnsEditActivity falls back to an empty id when it has none. Such an edit names no post to
+        // change, so it is refused here and no request is made.
+        if (bbs_subject_id.isBlank()) {
+            // Scheduled rather than called directly, so that the view hears of it on the main
+            // thread and after editSns has returned, as with a failed request.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mView?.error(IllegalArgumentException("bbs_subject_id must not be blank"))
+            }
+            return
+        }
+
         // An edit sends bbs_subject_id alongside the same fields as releaseSns and reports success
         // through the same releaseSuccess callback, so the view cannot tell the two apart by
         // callback alone.
